When a floating sub-button is clicked and the fragment's handler for its feature fails with an exception, the floating menu is never closed. The exception still escapes the click, but the menu stays expanded over the screen, so a single failing feature leaves the home screen in a half-open state. Clicking a sub-button should always close the menu once its event has been dispatched, whether the dispatch succeeds or not. The original failure must still reach the caller unchanged. A failure from closing the menu must not hide it. Buttons without an item menu should keep being ignored.

Right now `handleOnClick` checks that the sub-button has an item menu. It then calls `bindFloatingSubButtonEvent` with the item menu's feature name and afterwards calls `closeMenu`. The two calls are plain sequential statements, so `closeMenu` runs only if `bindFloatingSubButtonEvent` returns normally. If the handler throws, the exception leaves `handleOnClick` right away. It travels back through the closure and `SingleClickAspect.aroundJoinPoint` into `onClick`, where it is caught and rethrown through `rethrow`. The menu is never told to close. The header comment even says so: the click passes the feature name on "and then closes the menu".

The fix belongs in `handleOnClick`. That is where the listener's real work happens, and `onClick` is only the woven entry point. I could close the menu in `onClick`'s catch block instead. But that block also sees failures from the aspect and from building the join point, where closing the menu is not what a click asked for. It would also run for buttons without an item menu whenever the aspect or the join point setup fails, and those buttons must keep the menu open. Putting the cleanup around the dispatch itself covers exactly the case at hand.

A bare try/finally around the dispatch with `closeMenu` in the finally would already close the menu. It has one flaw, though. If `closeMenu` itself throws after the handler failed, the finally's exception replaces the handler's, and the more useful failure is lost. So I catch the dispatch failure into a local first and then call `closeMenu` in its own try. If closing fails while a dispatch failure is pending, the close failure goes onto the original as a suppressed exception, and the original is what gets rethrown. If the dispatch succeeded and closing fails, the close failure is thrown just as it is today. Both rethrows use the existing `rethrow` helper. That keeps checked throwables and errors flowing without adding a throws clause to `handleOnClick`, which the closure calls directly. `addSuppressed` comes from the standard library. It needs API 19 on Android, which this project probably targets already, but that still has to be checked.

I also turn the null check into an early return. The ignore-if-no-item-menu rule then reads as a guard, and the dispatch and close logic is not nested one level deeper. The behaviour for a button without an item menu is unchanged: nothing is dispatched and `closeMenu` is not called. The item menu is still read at click time, as the field comment promises.

Here is an example where `bindFloatingSubButtonEvent` throws an IllegalStateException for some feature name. Under the present lines the IllegalStateException propagates and the menu stays expanded. Under the new lines `closeMenu` runs first, and then the same IllegalStateException instance propagates out of `onClick`. If `closeMenu` also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the IllegalArgumentException listed among its suppressed exceptions. When the handler succeeds, the order of calls and the result are exactly as they are now.

Besides `handleOnClick`, the comments have to follow. The header comment should say that the menu is closed even when dispatching fails, and how the two failures are ordered. The comment inside `handleOnClick` currently says `closeMenu` "runs only after the event has been dispatched". It should now say that it runs after dispatching whether or not dispatching succeeded. `rethrow` now has a second user, so a short comment saying why it exists is worth adding. Nothing in the woven plumbing, the join point setup, or the constructor that `HomeFg` uses with `new CodeSubButtonClickListener(this, code)` needs to change.

A test should pin down four cases. First, a sub-button whose handler throws still ends with `closeMenu` called once, and the same exception surfaces from `onClick`. Second, when both calls throw, the handler's exception is the one thrown and it carries the close failure as suppressed. Third, a successful dispatch calls `bindFloatingSubButtonEvent` and then `closeMenu`, in that order. Fourth, a button with no item menu calls neither.

@@ -1,6 +1,8 @@
 /*
  * Click listener for one floating sub-button. It passes the feature name of the button's item menu
- * to the fragment's bindFloatingSubButtonEvent and then closes the menu. Each click first goes
+ * to the fragment's bindFloatingSubButtonEvent and then closes the menu. The menu is closed even
+ * when dispatching the event fails; the dispatch failure is rethrown afterwards and a failure from
+ * closing the menu is attached to it as suppressed. Each click first goes
  * through SingleClickAspect's around advice: onClick packs this listener, the view and a join
  * point into a closure, and the closure's run calls handleOnClick only if the advice proceeds.
  */
@@ -34,10 +36,26 @@
 
     static final void handleOnClick(CodeSubButtonClickListener listener, View view, JoinPoint joinPoint) {
         // A button without an item menu is ignored completely and the menu stays open; closeMenu
-        // runs only after the event has been dispatched.
-        if (null != listener.subButton.getItemMenu()) {
+        // runs after the event has been dispatched, whether or not dispatching succeeded.
+        if (null == listener.subButton.getItemMenu()) {
+            return;
+        }
+        Throwable dispatchFailure = null;
+        try {
             listener.outer.bindFloatingSubButtonEvent(listener.subButton.getItemMenu().getFeature_name());
+        } catch (Throwable thrown) {
+            dispatchFailure = thrown;
+        }
+        try {
             listener.outer.closeMenu();
+        } catch (Throwable thrown) {
+            if (null == dispatchFailure) {
+                throw rethrow(thrown);
+            }
+            dispatchFailure.addSuppressed(thrown);
+        }
+        if (null != dispatchFailure) {
+            throw rethrow(dispatchFailure);
         }
     }
 
@@ -54,6 +72,9 @@
         }
     }
 
+    /**
+     * Rethrows any throwable unchanged without declaring it, for onClick and handleOnClick.
+     */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
